When the account menu row layout is missing required child views, binding fails with a message that names only the first missing id. If both TextViews are gone, the report mentions just the title id, so fixing that one leads straight to a second crash for the subtitle. The failure should name every missing view at once, in lookup order, while keeping today's message when exactly one view is missing. Code that builds these rows should also be able to check a view for missing children beforehand, without triggering an exception.

Today bind casts the root to LinearLayout and then looks up the two TextViews inside a labelled block. After each lookup it checks for null and breaks out at the first miss. The id left in the local `id` variable is turned into a full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment before the second lookup says this outright: when both views are absent, the message names the R.id.ue id. The early break is the reason the second missing view is never reported.

This matters most when a layout is being reworked. If a variant of the row drops or renames both TextViews, the first crash names R.id.ue. Fixing that brings a second crash that names R.id.Kg. A fuller report costs almost nothing, because the lookup for a missing view is the same call that already runs.

What I want is simple. bind still casts first, so a root that is not a LinearLayout still fails with ClassCastException before any lookup. It still returns the same binding when both views exist. When views are missing, the exception names all of them. I also want the same list of missing names to be available without an exception. The account screen inflates this row twice and uses titleView, subtitleView and container. Code like that, or a test, can then ask whether a view will bind instead of catching a NullPointerException.

I'll put the required ids in a private static final int array, REQUIRED_IDS, holding R.id.ue and then R.id.Kg. The order is the order bind has always looked them up, so reports list them the same way. A new public static method, findMissingViewNames, loops over that array, calls ViewBindings.findChildViewById for each id, and collects getResourceName for every null result into an ArrayList. An empty list means bind will succeed on that view, apart from the cast.

bind itself becomes flatter. The labelled block and the shared `id` variable go away. Both TextViews are looked up directly. If either is null, bind asks findMissingViewNames for the full list and throws. With exactly one name, the message is built exactly as now: "Missing required view with ID: " concatenated with the name. With more than one, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Keeping the singular wording for the single case means a message that anyone already matches on, in a log filter or a test, stays byte for byte the same.

I considered collecting the missing ids inline in bind and skipping the helper. That would avoid a second lookup on the failure path. But then the public check and the throwing path would need two copies of the id list and the loop, and they could drift apart. The repeated lookup only happens on a path that is about to throw, so it costs nothing that matters. I also considered always using the plural wording. I rejected that because it would change the text for the common single-miss case, which the task says to keep.

Two examples. First, a root LinearLayout that contains the R.id.Kg view but not R.id.ue. Today the first check breaks out, and the message is "Missing required view with ID: " plus the full resource name of R.id.ue. Under the new lines titleView is null, the list holds only that one name, and the message is identical. Second, a root LinearLayout with neither view. Today the message still names only R.id.ue, as the old comment says. Under the new lines the list holds both names in array order. The message becomes "Missing required views with IDs: " plus the R.id.ue name, ", ", and the R.id.Kg name. A non-LinearLayout root still throws ClassCastException in both versions, because the cast still comes first.

A few edge cases. findMissingViewNames does not cast the root, so it also works on a root of another type. In that case it reports only missing children, and bind would still fail on the cast. That is worth stating in its comment so nobody reads an empty list as a guarantee. The helper could in principle return an empty list on the failure path if the tree changed between the two lookups. Binding runs on the main thread right after inflation, so I won't add a branch for that. Since REQUIRED_IDS is read by the helper, it must match the two lookups in bind. The javadoc on the constant says so.

Besides bind and the new helper, a few other things change. The class header comment says the exception names the first id it cannot find, and that would now be false, so I'll reword it. The comment about R.id.ue being named when both are absent goes away with the block it described. Imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate, the constructor, the public fields and getRoot are untouched, so callers inflating into binding.rowOne and binding.rowTwo and then using container, titleView and subtitleView compile and behave as before.

A test should pin down four things. A root with both views binds, and container is the root itself. A root missing only one view gets the singular message with that view's resource name, for each of the two ids. A root missing both gets the plural message with the names in lookup order, separated by ", ". And findMissingViewNames returns an empty list for a complete row and both names for a bare LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding two TextViews, kept as titleView and subtitleView.
  * inflate creates the tree and passes it to bind. bind takes the root itself as container, then
- * looks up the two ids in order and throws a NullPointerException naming the first one it cannot
+ * looks up the two ids in order and throws a NullPointerException naming every one it cannot
  * find. container and getRoot refer to the same view.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldania.businesscalendars.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAccountMenuLeftBinding implements ViewBinding {
   @NonNull
@@ -34,6 +38,12 @@
 
   @NonNull
   public final TextView subtitleView;
+
+  /**
+   * Required child ids, in the order bind looks them up and lists them when they are missing.
+   * Must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.ue, R.id.Kg };
 
   private ItemAccountMenuLeftBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull TextView titleView,
@@ -62,32 +72,39 @@
 
   @NonNull
   public static ItemAccountMenuLeftBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required child view that is missing.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a LinearLayout throws ClassCastException before
-      // either TextView is looked up.
-      LinearLayout container = (LinearLayout) rootView;
+    // Casting first means a root that is not a LinearLayout throws ClassCastException before
+    // either TextView is looked up.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.ue;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.ue);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.Kg);
+    if (titleView == null || subtitleView == null) {
+      // Every missing id is named, in lookup order; a single miss keeps the singular message.
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      // Checked only after titleView is found, so when both views are absent the message names the
-      // R.id.ue id.
-      id = R.id.Kg;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+    return new ItemAccountMenuLeftBinding((LinearLayout) rootView, container, titleView,
+        subtitleView);
+  }
+
+  /**
+   * Returns the full resource names of every required child view missing under rootView, in
+   * lookup order. An empty list means both TextViews are present; bind still fails if rootView
+   * is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      return new ItemAccountMenuLeftBinding((LinearLayout) rootView, container, titleView,
-          subtitleView);
     }
-    // getResourceName gives the full resource name of the id left in place by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
